On the grade query screen, every group the user taps stays open, so opening several makes the list long and hard to scan. Opening a group should close the previously open one and bring the newly opened group to the top of the list.

Today processdata builds a ResultinquiryAdapter, sets it on exlistview, removes the group indicator and installs a child click listener that only returns false. Nothing reacts when a group expands. So the groups pile up: if the user opens group 0 and then group 2, both stay open and group 0's children push group 2 further down. Because group 0 sits above group 2, collapsing it later also shifts group 2 upward.

I want accordion behaviour. The obvious alternative is to loop over the adapter's group count on every expand and collapse all the others. That touches every group for each tap and needs the adapter's count. I prefer to remember the one open group in an int field, lastExpandedGroup, where -1 means none is open. An OnGroupExpandListener collapses the remembered group when it differs from the newly expanded one, stores the new position, and calls setSelectedGroup so that the opened group lands at the top even after the group above it shrinks. collapseGroup on a group the user has already closed by hand just returns false, so I don't need a collapse listener.

Retry, when its reply carries code 200, runs processdata again and sets a fresh adapter, which starts with every group collapsed. The stored index must therefore be reset to -1 at that point. Otherwise a stale value such as 5 could be passed to collapseGroup when the new reply has only 3 groups. The empty-data path still goes through the same code. With no groups, the listener never fires. The child click listener and the showEmpty/showContent choice stay as they are.

Examples. Opening group 0 and then group 2 leaves both open today. Afterwards group 0 collapses and group 2 is scrolled to the top. Tapping an already open group collapses it as it does now, and that triggers no expand callback. A test should check that after expanding 0 and then 1, isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that a reload through processdata does not try to collapse the old index.

@@ -72,6 +72,10 @@
      * broadcasts and the adapter inside the network callbacks.
      */
     private Context context;
+    /**
+     * Position of the group that is currently open, or -1 when none is, so only one group stays open.
+     */
+    private int lastExpandedGroup = -1;
     @BindView(R.id.loadingtwo)
     LoadingLayout loading;
 
@@ -173,6 +177,20 @@
         exlistview.setAdapter(adapter);
         //去掉默认的分组指示箭头
         exlistview.setGroupIndicator(null);
+        // The new adapter starts with every group collapsed, so the old position no longer applies.
+        lastExpandedGroup = -1;
+
+        //同一时间只展开一个分组,并把展开的分组滚动到顶部
+        exlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    exlistview.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+                exlistview.setSelectedGroup(groupPosition);
+            }
+        });
 
         //子类点击的监听事件
         exlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
